Turned pages always leave to the left and come back from the left. That is right for books read left to right, but it is backwards for books read right to left, where a page should leave to the right.

Let whoever holds the page-curl state choose the side, both when the state is created and later while it is in use. The movement and the shadow along the page's edge must both follow the choice, and a turn already running must finish on the side it started with. Left stays the default, so existing callers see no change.

The direction of a turn is currently fixed in the `when` that computes `beneath`, `turning` and `offset`. A forward turn gives the current page an offset of `-progress`, and a backward turn gives the previous page an offset of `progress - 1f`. The `graphicsLayer` multiplies that offset by the width and uses it as `translationX`. Both expressions stay at or below zero while progress runs from 0 to 1, so the turning page is always somewhere to the left of its resting place.

The shadow makes the same assumption a second time. It starts at `size.width`, the right edge of the turning page, and fades out over a further 8 percent of the width. That is the correct edge only while the page sits to the left, because only then does its right edge border the uncovered part of the page beneath. If I flipped the offset alone, the shadow would land beyond the right edge of the screen and the uncovered page would show none. Movement and shadow therefore have to take the side from one value.

The first question is where that value should live. A parameter on the composable that draws the pages would be enough for drawing, but a turn begins in `PageCurlState`, in `turn(forward, block)`, and the side belongs to the turn as much as `forward` does. The state is also the object that callers already build and hold. `PageTurnPageRenderer` constructs it with two positional arguments, so a third constructor parameter with a default leaves that call compiling and behaving as it does today.

I also consider deriving the side from the platform's layout direction, much as the composable already reads `LocalDensity`. I decide against it because the layout direction normally describes the language of the interface, not of the book. Someone with an Arabic interface can read an English novel, and the reverse is just as ordinary. It would also silently change the turns for every existing user with a right-to-left locale, since `translationX` is a physical offset and today moves left for them too. An explicit choice that defaults to left avoids both problems.

For the type I prefer a two-value enum, `PageTurnSide`, to a Boolean. A bare `true` as the third constructor argument says nothing at the call site, and a flag called something like reversed invites the question of what it reverses. `Left` and `Right` name what the reader sees. Each value carries an internal sign, -1 or 1, so the geometry can be written once instead of as two mirrored branches.

A turn that is in flight needs some care. If the drawing code read `turnSide` straight from the state, changing the setting halfway through a turn would make the page jump across the screen. So `turn` passes the current `turnSide` into `InternalState`, and drawing uses only that captured side. A change made during a turn then takes effect with the next one. This puts the side next to `forward` and `progress`, so the offset can be computed there too, as the sign times `progress` going forward and the sign times `1f - progress` going back.

With `Left` this reproduces the present values. Take a page 1000 pixels wide and a forward turn at progress 0.25. Today the offset is -0.25, the page is moved to -250, and the shadow covers 1000 to 1080 in the page's own coordinates, which is 750 to 830 on screen. The new calculation gives -1 times 0.25, so the same offset, and the shadow again runs from 1000 to 1080. At the same progress a backward turn has an offset of -0.75 under both versions, because -1 times 0.75 equals 0.25 minus 1.

With `Right`, the same forward turn has an offset of 0.25, and the page is moved to 250. Its left edge now borders the uncovered strip, so the shadow has to be darkest at 0 and vanish at -80, which is 250 fading out to 170 on screen. The backward turn starts fully off to the right at offset 1 and reaches 0 when progress is 1. The animation blocks that callers pass to `next` and `prev` still drive progress from 0 to 1 and need no knowledge of the side.

The shadow rectangle is the one spot where a plain sign flip is not enough. The gradient can run from a larger x to a smaller one, but `drawRect` needs its top-left corner at the smaller x together with a positive width. I therefore compute the dark edge and the far end separately and take the smaller of the two for `topLeft`. That is more logic than I want inside the nested modifier chain, so it becomes a private `DrawScope` function that takes the side. The 0.35 alpha and the 8 percent width stay as they are.

`rememberPageCurlState` needs the option as well, and there the semantics matter. Its `remember` has no keys, so a side passed only to the constructor would be ignored as soon as the caller recomposed with a different one. I write the parameter to the state in a `SideEffect` instead, which keeps the same state object and the page it is on. The consequence is that the parameter wins over a direct assignment to `turnSide` on a remembered state, so its comment should say so. A caller that constructs the state itself can simply assign the property.

The comment above the `when` says that pages leave to the left and come back from the left, which will no longer hold in general, so it has to speak of the turn's side. The choice of which page lies beneath does not change: forward still shows `current + 1` under the current page, and backward still brings `current - 1` over it. Only the geometry is mirrored, not the page order.

Tests should pin the offsets for both sides and both directions at progress 0, 0.25 and 1, with the `Left` values equal to those of today. Another should change `turnSide` while an animation block is suspended, and check that the running turn keeps its side while the following one uses the new side. A third should recompose `rememberPageCurlState` with a different side and check that the state instance and its current page survive. Tap zones and swipe handling are probably decided elsewhere in the reader, and whether they should be mirrored for such books still has to be checked separately.

@@ -24,14 +24,31 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 
 /** A page turn: drives the turn's progress from 0 (flat) to 1 (turned) for pages of the given size. */
 typealias PageCurlAnimation = suspend Animatable<Float, AnimationVector1D>.(Size) -> Unit
 
+/**
+ * The side a page leaves to when it is turned away, and comes back from: [Left] for books read left
+ * to right, [Right] for books read right to left.
+ */
+enum class PageTurnSide(internal val sign: Float) {
+    Left(-1f),
+    Right(1f),
+}
+
 @Stable
-class PageCurlState(initialCurrent: Int = 0, max: Int = 0) {
+class PageCurlState(
+    initialCurrent: Int = 0,
+    max: Int = 0,
+    turnSide: PageTurnSide = PageTurnSide.Left,
+) {
+
+    /** The side pages turn to; a turn in flight keeps the side it started with. */
+    var turnSide: PageTurnSide by mutableStateOf(turnSide)
 
     /** The number of pages. */
     var max: Int by mutableIntStateOf(max)
@@ -69,7 +86,7 @@
     }
 
     private suspend fun turn(forward: Boolean, block: PageCurlAnimation) {
-        val state = InternalState(forward)
+        val state = InternalState(forward, turnSide)
         internalState = state
         try {
             block(state.animatable, size)
@@ -79,15 +96,48 @@
         }
     }
 
-    internal class InternalState(val forward: Boolean) {
+    internal class InternalState(val forward: Boolean, val side: PageTurnSide) {
         val animatable = Animatable(0f)
         val progress: Float get() = animatable.value
+
+        /** Where the turning page lies, in page widths from its flat place; negative is to the left. */
+        val offset: Float get() = side.sign * (if (forward) progress else 1f - progress)
     }
 }
 
+/**
+ * A [PageCurlState] kept across recompositions. Its [PageCurlState.turnSide] follows [turnSide],
+ * which replaces any side set on the state directly.
+ */
 @Composable
-fun rememberPageCurlState(initialCurrent: Int = 0, max: Int = 0): PageCurlState =
-    remember { PageCurlState(initialCurrent, max) }
+fun rememberPageCurlState(
+    initialCurrent: Int = 0,
+    max: Int = 0,
+    turnSide: PageTurnSide = PageTurnSide.Left,
+): PageCurlState {
+    val state = remember { PageCurlState(initialCurrent, max, turnSide) }
+    SideEffect { state.turnSide = turnSide }
+    return state
+}
+
+/**
+ * Draws the turning page's shadow on the page beneath, along the edge that borders it: the right
+ * edge of a page turned to the left, the left edge of a page turned to the right.
+ */
+private fun DrawScope.drawTurnShadow(side: PageTurnSide) {
+    val width = size.width * 0.08f
+    val edge = if (side == PageTurnSide.Left) size.width else 0f
+    val end = edge - side.sign * width
+    drawRect(
+        Brush.horizontalGradient(
+            listOf(Color.Black.copy(alpha = 0.35f), Color.Transparent),
+            startX = edge,
+            endX = end,
+        ),
+        topLeft = Offset(minOf(edge, end), 0f),
+        size = Size(width, size.height),
+    )
+}
 
 /**
  * Shows page [PageCurlState.current] of [count]; while a turn runs, the turning page moves across
@@ -105,14 +155,13 @@
     BoxWithConstraints(modifier) {
         val density = LocalDensity.current
         state.size = with(density) { Size(maxWidth.toPx(), maxHeight.toPx()) }
-        val progress = turn?.progress ?: 0f
         val current = state.current
-        // Forward: the current page leaves to the left over the next. Backward: the previous page
-        // comes back from the left over the current.
+        // Forward: the current page leaves over the next, to the turn's side. Backward: the previous
+        // page comes back over the current, from that same side.
         val (beneath, turning, offset) = when {
             turn == null -> Triple(null, current, 0f)
-            turn.forward -> Triple(current + 1, current, -progress)
-            else -> Triple(current, current - 1, progress - 1f)
+            turn.forward -> Triple(current + 1, current, turn.offset)
+            else -> Triple(current, current - 1, turn.offset)
         }
         if (beneath != null && beneath in 0 until count) {
             key(beneath) { Box(Modifier.fillMaxSize()) { content(beneath) } }
@@ -125,18 +174,7 @@
                         .graphicsLayer { translationX = size.width * offset }
                         .drawWithContent {
                             drawContent()
-                            if (turn != null) {
-                                val edge = size.width
-                                drawRect(
-                                    Brush.horizontalGradient(
-                                        listOf(Color.Black.copy(alpha = 0.35f), Color.Transparent),
-                                        startX = edge,
-                                        endX = edge + size.width * 0.08f,
-                                    ),
-                                    topLeft = Offset(edge, 0f),
-                                    size = Size(size.width * 0.08f, size.height),
-                                )
-                            }
+                            if (turn != null) drawTurnShadow(turn.side)
                         },
                 ) { content(turning) }
             }
